The cart screen lets callers assign a listener for minimum-cart errors, but attaching the fragment throws that assignment away. If the host does not implement the listener interface, the error falls back to a dialog the caller never asked for; if it does, the host silently takes over. The natural moment to assign, before the fragment is attached, is therefore the one that never works. An assigned listener should survive attach and detach and be preferred over the host. A host that was picked up automatically should still receive errors when nothing was assigned, and should be let go when the fragment leaves it.

The fault is in onAttach. It writes the result of context as? OnMinCartErrorListener straight into onMinCartErrorListener, whatever the property held before. The property is a public var, so it invites callers to assign it, yet the write is unconditional and the cast yields null for any host that does not implement the interface. The comment on the property admits as much: any value assigned earlier is replaced. That describes the behaviour accurately, but it leaves a setter that works only after attach and loses its value again at the next one.

Two concrete cases show it. Suppose a caller creates the fragment, assigns listener A, and shows it in an activity that does not implement OnMinCartErrorListener. Under the present lines the property is A before onAttach and null after it, so the observer of onErrorMinimumCart finds null and shows the dialog. With the new lines onAttach sees that A is set and leaves it alone, so A gets the message and no dialog appears. Now let the activity be a host H that does implement the interface. Today the property goes from A to H and A is never told; afterwards it stays A.

That second case needs a decision about precedence. I could keep the host on top and only protect A when the host has nothing to offer. But an assignment made after attach already beats the host today, because it simply overwrites the property. Letting the same assignment win or lose depending on whether it comes a moment before or after attach is the awkwardness I want to remove. An explicit assignment is also the more specific statement of intent, so it wins in both orders. This is a visible change for anyone who assigns early and also has an implementing host.

The obvious small fix is to assign the host only when the property is null. Alone, that brings in a new fault. If the same fragment instance is attached to H, detached, and attached to a second host H2, the property still holds H at the second attach, the null check fails, and errors go to a host the fragment has left. The present code gets this right by accident, since it overwrites every time. So the automatic pickup has to be undone in onDetach.

To undo it I have to tell a picked-up host from a listener that someone assigned, and the property alone cannot say which it holds. I keep a second, private reference, hostMinCartErrorListener, set only by onAttach. In onDetach I clear the public property only if it is still the very same object as that reference, and then clear the reference. In the H then H2 case the property goes H, null, H2, so the second host is picked up as it is today. With A assigned, the reference stays null, the comparison does not match, and A survives.

I considered a custom getter that returns the assigned value or else the host. It is shorter, but it alters what a null assignment means. Today a caller can set the property to null after attach and get the dialog even though the host implements the interface; with a fallback getter that null would lead back to the host. Keeping a plain stored property preserves that. It also means subclass code that reads the property after super.onAttach still finds the host when nothing was assigned. BaseMainCartFragment overrides onAttach and calls super, so the order there matters: the pickup stays inside the base method, right after its own super call.

Some edges follow from this. If a caller assigns a listener after attach, replacing H, the identity check fails at detach and the new listener stays. If a caller explicitly assigns the very object that was picked up, it counts as the host and is released, which is harmless because the next attach looks again. A listener assigned from outside is now held for as long as the caller leaves it there, so releasing it is the caller's job. A fragment instance recreated by the system starts without any assignment, as before, and falls back to its host.

The choice in the observer does not need to change: a non-null property gets the message, null means the dialog. Only its comment is wrong afterwards, because it speaks of a host listener taking priority. The file header and the comment on the property also describe the old rule and need the new one. Screen-view tracking in onAttach stays where it is and still fires on each attach.

A test should pin down four things: a listener assigned before attach still gets the error with a host that does not implement the interface; it also wins over one that does; an implementing host is used when nothing was assigned; and after detaching from H the property is null, while attaching to H2 makes it H2. A fifth check, that an assigned listener is still there after detach and reattach, guards the identity comparison.

@@ -3,8 +3,9 @@
  * model and reflects its events. initBindingView routes button clicks to checkOut and swipes to
  * refresh, inserts the button view, then calls viewModel.init(). observeViewModel maps the loading
  * event to the refresh spinner and checkout-state changes to the button. Minimum-cart errors go to
- * a host listener picked up in onAttach when the context implements it; otherwise they are shown
- * in a dialog.
+ * the listener assigned by the caller or, when none is assigned, to the host context picked up in
+ * onAttach if it implements the interface; with neither they are shown in a dialog. onDetach lets
+ * go of a picked-up host but keeps an assigned listener.
  */
 package com.vallaro.general.feature.cart.base
 
@@ -25,10 +26,18 @@
 abstract class BaseCartFragment<VM : BaseCartViewModel> : BaseNetworkFragment<FragmentMainCartBinding, VM>() {
 
     /**
-     * onAttach reassigns this on every attach, setting it to null when the host context does not
-     * implement OnMinCartErrorListener, so any value assigned earlier is replaced.
+     * Receives minimum-cart errors in place of the dialog. A listener assigned by the caller, before
+     * or after attach, is preferred over the host and kept across attach and detach. While it is
+     * null, onAttach fills it with the host context if that implements OnMinCartErrorListener, and
+     * onDetach clears it again.
      */
     var onMinCartErrorListener: OnMinCartErrorListener? = null
+
+    /**
+     * The host that onAttach placed in onMinCartErrorListener, or null when it placed none. It tells
+     * a picked-up host, which must be released on detach, from a listener assigned by the caller.
+     */
+    private var hostMinCartErrorListener: OnMinCartErrorListener? = null
 
     private val coreViewModel: CoreViewModel by sharedViewModel()
     private val btnProcessCheckoutProvider: BtnProcessCheckoutProvider by inject()
@@ -57,8 +66,8 @@
                 btnProcessCheckoutProvider.changeProcessCheckout(processCheckout)
             }
             onErrorMinimumCart.observeExt(this@BaseCartFragment) {
-                // A host listener takes priority; with no listener, the message appears in a
-                // dialog whose positive action does nothing.
+                // The listener is the one assigned by the caller or else the host; with neither,
+                // the message appears in a dialog whose positive action does nothing.
                 if (onMinCartErrorListener != null) {
                     onMinCartErrorListener?.onMinCartError(it)
                 } else {
@@ -78,8 +87,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        onMinCartErrorListener = context as? OnMinCartErrorListener
+        pickUpHostListener(context)
         // Screen-view tracking fires on every attach, with the same name passed as both arguments.
         coreViewModel.trackScreenView("view-cart", "view-cart")
     }
+
+    override fun onDetach() {
+        releaseHostListener()
+        super.onDetach()
+    }
+
+    private fun pickUpHostListener(context: Context) {
+        // A listener assigned by the caller is never replaced by the host.
+        if (onMinCartErrorListener != null) return
+        hostMinCartErrorListener = context as? OnMinCartErrorListener
+        onMinCartErrorListener = hostMinCartErrorListener
+    }
+
+    private fun releaseHostListener() {
+        // Compared by identity, so a listener assigned after attach stays in place. Clearing the
+        // host here lets the next attach pick up the new one.
+        if (onMinCartErrorListener === hostMinCartErrorListener) {
+            onMinCartErrorListener = null
+        }
+        hostMinCartErrorListener = null
+    }
 }
